Liking a comment in the game comment list has no support in the comment data itself. A row stores its like flag and its like count as two unrelated fields, so every screen that lets a user like or unlike a comment has to flip the flag, bump or drop the count, and find the right row by hand. It is easy to get that wrong, for example by counting a like twice or pushing the count below zero. The comment data should be able to record a like or unlike itself, keep the count in step, and locate a comment on the current page by its id.

Today a comment row is a plain holder. IsDianZan says whether the current user has liked the comment, and ZanPoint carries how many likes it has. The only ways to change them are setDianZan and setZanPoint, which assign one field each and know nothing of each other. The class header even says so: values go in through setters and come out through getters with no derivation or cross-checking. That is fine for data straight off the wire. It is not enough once the user starts interacting with the list.

The list is shown through DetailsplAdapter, a BaseQuickAdapter over RowDataBean rows whose convert method receives each row as a final item. That is probably where a like button gets wired. Whatever handles that click today has to read isDianZan, call setDianZan with the opposite value, then read getZanPoint and call setZanPoint with one more or one less. That sequence of four calls belongs with the data it keeps consistent, not copied into each caller. It also gets done wrongly sooner or later: a second tap while a request is in flight, or a server confirmation applied on top of an optimistic update, counts the like twice.

The core of the fix lives on RowDataBean. I add applyDianZan(boolean dianZan). It sets IsDianZan to the requested state and moves ZanPoint by one in the matching direction, but only when the state actually changes. If the flag already equals the requested value, nothing is touched and the method returns false. This makes it idempotent. The client can apply the optimistic state on tap and then apply the state the server confirms, and the count only moves once. Next to it, toggleDianZan flips the current state through applyDianZan and returns the new flag. Calling it a second time undoes the first call, which is exactly what a failed request needs.

Take a row with IsDianZan false and ZanPoint 5. Under the present code a caller that only calls setDianZan(true) ends with true and 5, a liked comment whose count does not show the like. With the new lines, toggleDianZan gives true and 6. A second toggleDianZan gives false and 5 again. applyDianZan(true) on a row already at true and 6 returns false and leaves 6, where a naive caller would have written 7.

The count must never go negative. If the server sends a row that is liked but has ZanPoint 0, which the bean cannot rule out because it checks nothing, an unlike would produce -1. So the decrement only happens while ZanPoint is above 0. The one consequence is that undo is not perfectly symmetric in that case. True with 0 becomes false with 0, and toggling back gives true with 1. I accept that, because it only arises from already inconsistent data, and a visible count of 1 for a liked comment is the sensible result. I state this in the method comment so nobody is surprised.

I leave setDianZan and setZanPoint exactly as they are. Gson and similar mappers probably fill this bean through its fields rather than its setters, but other code may call the setters to load or reset a row. Changing them to move the counter would alter what existing callers get. The setters stay raw assignments. I add comments on both pointing to applyDianZan for the user-driven path, and I mend the comment on the IsDianZan field so it mentions the link to ZanPoint. The existing remark on setDianZan about assigning without a this qualifier stays true, so I only extend it with a sentence saying it leaves ZanPoint alone.

The second half is on TDataBean, which owns the page of rows. A like usually comes back from a request keyed by the comment id, not by a list position, and positions change when setRowData replaces the list. So I add indexOfRow(String gameCommentId), which walks RowData and returns the position of the first row whose GameCommentID equals the argument. I also add findRow, which returns the row itself. Returning the index rather than only the row matters for the adapter side, because refreshing a single item needs its position. GameCommentID is a String here, so the comparison uses equals with the argument on the left. That avoids touching a row whose id is null.

On top of the lookup, TDataBean gets toggleDianZan(String) and applyDianZan(String, boolean). Both find the row, delegate to the row methods, and return the position, or -1 when nothing matches. Returning -1 instead of throwing fits the situation. A response can arrive after the list has been replaced by another page, and the right reaction is simply to do nothing. The caller can tell from -1 that there is no item to refresh.

Edge cases on the page side come from how loose the bean is. RowData is null until set, so every lookup treats a null list as no match. The list may contain null entries, and those are skipped. A null id never matches anything. If two rows share an id, which should not happen, the first one wins, and I document that. The lookup works on the same list that getRowData hands out, as the existing RowData comment says. So a row found this way is the very object the adapter holds, and changing it is immediately visible there. I extend that comment to say the id lookups read the same list.

I considered putting the counter logic only on TDataBean and leaving RowDataBean untouched. That would force callers who already hold a row, like the adapter's convert method with its item, to go back through the page by id. Making the row the owner of the rule and the page a thin locator is the cleaner split. I also considered deriving the like count instead of storing it. That is impossible: the count comes from the server and covers every user, while the flag is only the current user's view.

The class header claims the bean does no derivation or cross-checking, and that stops being true. I reword it to say the plain accessors still assign and return values unchanged, but the like methods keep IsDianZan and ZanPoint in step. The rest of the header remains accurate. Nested objects and lists are still null until set, and primitives still start at 0, 0.0 or false. PingLunPoint, Score, the paging counters and GUserBean are untouched; this change is only about likes.

A test should pin down several cases. A toggle from false/5 gives true/6, and a second toggle gives false/5. applyDianZan with the current state returns false and leaves the count unchanged. Unliking at 0 stays at 0. On TDataBean, a toggle by an existing id returns its position and changes only that row. A missing id, a null id or a null RowData returns -1 and changes nothing. A list holding a null entry before the target still finds the target at its real index. The test should also check that setDianZan on its own still leaves ZanPoint alone, so the raw setters keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of comment rows: the outer class holds IsError, Code and Message plus one
  * TDataBean, whose paging counters sit beside a RowData list of RowDataBean rows, and each row
- * nests one GUserBean. Values travel only in through setters and out through getters, with no
- * parsing, derivation or cross-checking. Nested objects and lists are null until set, and
+ * nests one GUserBean. The setters and getters store and return values unchanged, with no
+ * parsing or cross-checking; only the like methods on a row, and their lookups by comment id on
+ * TDataBean, move IsDianZan and ZanPoint together. Nested objects and lists are null until set, and
  * primitive fields read 0, 0.0 or false.
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
@@ -61,7 +62,8 @@
         private int PageCount;
         /**
          * RowData is null until set, and getRowData returns this same list, so changes made
-         * through it are seen by the bean.
+         * through it are seen by the bean. The lookups by GameCommentID read this same list, so a
+         * row they find or change is the object any holder of the list already has.
          */
         private List<RowDataBean> RowData;
 
@@ -103,6 +105,59 @@
 
         public void setRowData(List<RowDataBean> RowData) {
             this.RowData = RowData;
+        }
+
+        /**
+         * Returns the position in RowData of the first row whose GameCommentID equals
+         * gameCommentId, or -1 when RowData is null, gameCommentId is null or no row matches.
+         * Null entries in the list are skipped.
+         */
+        public int indexOfRow(String gameCommentId) {
+            if (RowData == null || gameCommentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < RowData.size(); i++) {
+                RowDataBean row = RowData.get(i);
+                if (row != null && gameCommentId.equals(row.getGameCommentID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose GameCommentID equals gameCommentId, or null when
+         * indexOfRow finds none.
+         */
+        public RowDataBean findRow(String gameCommentId) {
+            int index = indexOfRow(gameCommentId);
+            return index < 0 ? null : RowData.get(index);
+        }
+
+        /**
+         * Flips the like state of the matching row through its toggleDianZan, so its ZanPoint
+         * follows, and returns the row's position so a list can refresh just that item. Returns
+         * -1 and changes nothing when no row matches.
+         */
+        public int toggleDianZan(String gameCommentId) {
+            int index = indexOfRow(gameCommentId);
+            if (index >= 0) {
+                RowData.get(index).toggleDianZan();
+            }
+            return index;
+        }
+
+        /**
+         * Sets the like state of the matching row to dianZan through its applyDianZan, so its
+         * ZanPoint only moves when the state changes, and returns the row's position. Returns -1
+         * and changes nothing when no row matches.
+         */
+        public int applyDianZan(String gameCommentId, boolean dianZan) {
+            int index = indexOfRow(gameCommentId);
+            if (index >= 0) {
+                RowData.get(index).applyDianZan(dianZan);
+            }
+            return index;
         }
 
         public static class RowDataBean {
@@ -131,12 +186,17 @@
              * true.
              */
             private boolean IsAnonymous;
+            /**
+             * ZanPoint is the like count of the comment; applyDianZan and toggleDianZan move it by
+             * one together with IsDianZan and never take it below 0.
+             */
             private int ZanPoint;
             private int PingLunPoint;
             /**
              * The accessors for IsDianZan are isDianZan and setDianZan, not isIsDianZan as
              * IsAnonymous uses, so JavaBeans introspection names this property dianZan but the
-             * other one isAnonymous.
+             * other one isAnonymous. setDianZan changes only this flag; applyDianZan and
+             * toggleDianZan change it together with ZanPoint.
              */
             private boolean IsDianZan;
 
@@ -147,12 +207,43 @@
             /**
              * Assigns the field directly because the lowercase parameter name differs from
              * IsDianZan, so no this qualifier is needed; setCommentType and setGameId follow the
-             * same pattern.
+             * same pattern. It leaves ZanPoint untouched; applyDianZan moves both.
              */
             public void setDianZan(boolean dianZan) {
                 IsDianZan = dianZan;
             }
 
+            /**
+             * Sets IsDianZan to dianZan and moves ZanPoint with it: one up when a like is added,
+             * one down when it is taken back, but never below 0. Returns true if the state
+             * changed. When IsDianZan already equals dianZan nothing changes and false is
+             * returned, so a state confirmed by the server can be applied after an optimistic
+             * update without counting the like twice.
+             */
+            public boolean applyDianZan(boolean dianZan) {
+                if (IsDianZan == dianZan) {
+                    return false;
+                }
+                IsDianZan = dianZan;
+                if (dianZan) {
+                    ZanPoint++;
+                } else if (ZanPoint > 0) {
+                    ZanPoint--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips IsDianZan through applyDianZan and returns the new state. Calling it again
+             * restores both the flag and ZanPoint, which suits undoing a like whose request
+             * failed; the only exception is a liked row at ZanPoint 0, which stays at 0 when
+             * unliked and comes back at 1.
+             */
+            public boolean toggleDianZan() {
+                applyDianZan(!IsDianZan);
+                return IsDianZan;
+            }
+
             public int getCommentType() {
                 return CommentType;
             }
@@ -205,6 +296,10 @@
                 return ZanPoint;
             }
 
+            /**
+             * Stores the count as given, without looking at IsDianZan; use applyDianZan or
+             * toggleDianZan when a user likes or unlikes the comment.
+             */
             public void setZanPoint(int ZanPoint) {
                 this.ZanPoint = ZanPoint;
             }
